The product carousel bottom sheet works for browsing but not for picking a product. Tapping an item only notifies the click callback and leaves the sheet open, so every caller that wants one choice has to close it by hand. The dismiss callback also cannot tell a choice from the user backing out. Callers should be able to ask, when creating the sheet, for it to close itself after an item tap. They should also be able to learn separately that the user cancelled it. Existing callers must see no difference.

The sheet has two outward signals today. handleClick passes a non-null ProductCard to clickListener, and onDismiss invokes dismissListener after the superclass has handled the dismissal. Neither is enough for a caller that wants the user to choose exactly one product, because handleClick does nothing after the callback returns and onDismiss carries no information about why the sheet went away.

Take a sheet made with newInstance(listOf("a", "b"), "Pick one") where the user taps the card for "a". Under the present lines the click callback receives that card and the sheet stays on screen. A caller that wants it gone has to keep a reference to the fragment and call dismiss() inside its own callback. When it does so, its dismiss callback runs just as it would if the user had pressed back, so the caller also needs its own variable to remember that a choice was made.

I want the closing to be an option chosen at creation, so newInstance gets a third parameter, dismissOnItemClick, which defaults to false. With the default, a tap behaves as it does now. With true, the same tap on "a" first hands the card to the click callback and then closes the sheet. The order matters: the callback returns before dismiss() is called, so a caller that sets both callbacks learns about the card before it learns about the dismissal.

The option belongs in the arguments rather than in a setter next to the callbacks. The ids and the title already travel through the Bundle, and the platform restores fragment arguments when it recreates a fragment, whereas a plain field falls back to its initial value. A Boolean fits in a Bundle without trouble, so there is no reason to make it as fragile as the callbacks have to be. Reading it with arguments?.getBoolean and comparing with true also covers a fragment that has no arguments, which is possible because the class is open and can be constructed directly. Such a fragment simply stays open after a tap.

For the second half of the need I considered passing the chosen card, or a reason, to the dismiss callback. Changing the type that setDismissListener accepts would break the callers that rely on it. Overloading the same name with a one-parameter function type would make a call with a bare lambda ambiguous, because a lambda without declared parameters fits both types. A separate setCancelListener avoids both problems and leaves setDismissListener with the signature it has.

The platform already makes the distinction I need. A dialog reports cancel when the user backs out, taps outside or drags the sheet away, and it does not report cancel when the code calls dismiss(). DialogFragment forwards that event to onCancel, so overriding it in the same style as onDismiss is enough, and no flag has to record whether an item was tapped. In the example with the option on, tapping "a" leads to the click callback and then the dismiss callback, while pressing back leads to the cancel callback and then the dismiss callback. The dismiss callback therefore keeps firing in both cases, and its documentation should say so.

The definition of cancel needs care when the option is off. A user can tap "a", see the sheet remain open, and then press back. The cancel callback runs in that case, because the user did close the sheet. I document it as the user closing the sheet without an item click doing so, and not as nothing having been tapped.

In handleClick the null card keeps its meaning: nothing is called and nothing closes, even with the option on, since no product was chosen. A missing click callback is different. If the option is on and no callback is registered, the tap still closes the sheet, because the caller asked for that at creation. This can also happen after the fragment is recreated, when the option survives but the callbacks are gone until somebody sets them again. That loss of callbacks exists today, and I leave it alone.

The click callback may also take the sheet down itself, for instance by popping the back stack immediately. Calling dismiss() on a fragment that is no longer attached fails for lack of a fragment manager, so I check isAdded after the callback returns. If the callback merely calls dismiss(), a second call is harmless, because DialogFragment ignores a repeated dismissal.

Compatibility is mostly a matter of the factory. Kotlin callers that pass a list and a title keep compiling because of the default value. A Java caller would not see the default, so I add @JvmOverloads to keep the two-parameter form available to it. The new argument has its own key beside KEY_PRODUCT_IDS and KEY_TITLE, and those two keep their values. The comment at the top, which lists the arguments and callbacks, has to mention the additions too.

A test should pin down the default first: create a sheet with two arguments, click an item, and check that the card arrives and the sheet is still showing. With dismissOnItemClick set to true, it should check that the click callback precedes the dismiss callback and that the cancel callback never runs. Cancelling the dialog should run the cancel callback once and the dismiss callback as well. A null card with the option on should leave the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog showing a product detail carousel built from arguments that newInstance
- * stores. These are an array of id pairs and an optional title. onCreateView reads them back,
- * turns each pair into ProductDetailIds, and routes item clicks to handleClick. Click and dismiss
- * callbacks are held in plain fields set by the setters, not in the arguments.
+ * stores. These are an array of id pairs, an optional title and a flag that closes the sheet after
+ * an item click. onCreateView reads the pairs and the title back, turns each pair into
+ * ProductDetailIds, and routes item clicks to handleClick, which reads the flag. Click, cancel and
+ * dismiss callbacks are held in plain fields set by the setters, not in the arguments.
  */
 package app.productcarousel
 
@@ -21,6 +22,7 @@
 
 open class ProductCarouselBottomSheet : BottomSheetDialogFragment() {
     private var clickListener: ((ProductCard) -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -51,6 +53,13 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user closes the sheet (back, outside tap, drag), not when dismiss()
+        // is called. onDismiss still follows.
+        cancelListener?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the superclass handles dismissal; nothing happens if no callback was set.
@@ -66,7 +75,17 @@
     }
 
     /**
-     * Sets the dismiss listener for bottom sheet dismissal
+     * Sets the cancel listener, called when the user closes the bottom sheet
+     * without an item click doing so
+     * @param cancelFunction is the function to be executed
+     */
+    fun setCancelListener(cancelFunction: () -> Unit) {
+        cancelListener = cancelFunction
+    }
+
+    /**
+     * Sets the dismiss listener for bottom sheet dismissal, whether the sheet
+     * was cancelled by the user or closed after an item click
      * @param dismissFunction is the function to be executed
      */
     fun setDismissListener(dismissFunction: () -> Unit) {
@@ -74,16 +93,36 @@
     }
 
     private fun handleClick(productCard: ProductCard?, view: View?) {
-        // Does nothing when the card is null or no click callback is registered; the view argument
-        // is ignored.
-        productCard?.let { clickListener?.invoke(it) }
+        // Does nothing when the card is null; the view argument is ignored.
+        if (productCard == null) return
+
+        // The click callback runs before the sheet closes, so the caller learns about the card
+        // before the dismiss callback runs.
+        clickListener?.invoke(productCard)
+
+        // The click callback may already have removed the sheet; then there is nothing to close.
+        if (isAdded && arguments?.getBoolean(KEY_DISMISS_ON_ITEM_CLICK) == true) {
+            dismiss()
+        }
     }
 
     companion object {
         const val KEY_PRODUCT_IDS = "keyProductIds"
         const val KEY_TITLE = "keyTitle"
+        const val KEY_DISMISS_ON_ITEM_CLICK = "keyDismissOnItemClick"
 
-        fun newInstance(productIdsList: List<String>, title: String?): ProductCarouselBottomSheet {
+        /**
+         * Creates the bottom sheet and stores its arguments
+         * @param productIdsList is the list of ids of the products to be shown
+         * @param title is the title of the carousel, may be null
+         * @param dismissOnItemClick is whether the sheet closes itself after an item click
+         */
+        @JvmOverloads
+        fun newInstance(
+            productIdsList: List<String>,
+            title: String?,
+            dismissOnItemClick: Boolean = false
+        ): ProductCarouselBottomSheet {
             val args = Bundle()
             // Example: ids a and b become the pairs (a, null) and (b, null).
             val serializableArray: Array<Pair<String, String?>> = productIdsList.map {
@@ -91,6 +130,7 @@
             }.toTypedArray()
             args.putSerializable(KEY_PRODUCT_IDS, serializableArray as Serializable)
             args.putString(KEY_TITLE,title)
+            args.putBoolean(KEY_DISMISS_ON_ITEM_CLICK, dismissOnItemClick)
 
             val fragment = ProductCarouselBottomSheet()
             fragment.arguments = args
